The candidate pair check list fails late and without explanation. A null pair, or a pair missing its local or remote candidate, is accepted silently. The damage only shows up later, as a bare NullPointerException inside a lookup or when printing the list, far from the code that added the bad pair. A lookup with an impossible port number quietly returns "not found", which looks the same as a real miss. I want bad input rejected where it enters, with messages that say what was wrong, so connectivity-check bugs can be traced to their cause.

Today `addPair` pushes whatever it gets into the raw `pairs` list under the lock, with no check at all. That includes null, or a `CandidatePair` whose `getLocal()` or `getRemote()` returns null. Nothing complains at that point. The first sign of trouble comes later. `findLocalCandidate` calls `pair.getLocal().getIPAddress()` on every entry while iterating, and `findRemoteCandidate` does the same with `getRemote()`. A null pair or a missing candidate therefore throws a NullPointerException from inside the synchronized loop. The stack trace points at the lookup, not at whoever inserted the broken pair. The list is created by the media transport and handed out through `getIceAgent()`, so that code is probably shared by several call sites, which makes the real culprit even harder to find.

The right place to reject this is `addPair`, the single way into the list. I plan to throw IllegalArgumentException there, with three distinct messages: one for a null pair, one for a missing local candidate, and one for a missing remote candidate. Separate messages matter because the fix differs for each. I do the checks before taking the lock, since they only read the argument and need nothing from the shared state. I considered quietly ignoring a null pair instead. That would hide the same bug one level deeper, and the list would silently miss a pair it was supposed to check, so throwing is better.

The lookups get two improvements. The first is the port argument. A port outside 0–65535 can never match a real candidate, yet the loop scans the whole list and returns null. That result is indistinguishable from "no candidate with this address yet", which is a normal outcome during ICE. For example, `findLocalCandidate("10.0.0.1", 70000)` currently walks every pair and returns null. After the change it throws IllegalArgumentException with "Cannot look up local candidate: port 70000 is outside the range 0-65535." Port 0 and 65535 stay accepted, since the check is `port < 0 || port > 65535`. A small private static helper keeps the message identical for both lookups, with the side ("local" or "remote") passed in.

The second improvement is inside the loops. `addPair` now guarantees non-null candidates at insertion time. `CandidatePair` may still let its candidates be replaced afterwards, though I have not confirmed that. So each loop fetches the candidate once into a local variable. If it is null, the loop throws IllegalStateException saying that the check list holds a pair that has lost its local or remote candidate. This replaces the anonymous NullPointerException with a description of the broken invariant. Fetching the candidate once also removes the repeated `getLocal()` and `getRemote()` calls, so the returned candidate is exactly the one that was compared.

The matching logic itself stays as it is. That includes the odd case where a null `ip` matches a candidate whose IP address is null, through `ip1 == null ? ip1 != ip`. Changing what counts as a match is outside this task, and callers may depend on the current behaviour.

`findPair` stays untouched. It compares with `equals` and returns null on a miss, and a null argument probably just yields no match, which is harmless. `getPairs` and `toString` benefit indirectly. With null pairs no longer accepted, the copied array cannot contain nulls, and `toString` cannot trip on `pair.toString()` for a null entry. `setState` is also left alone, because I cannot tell whether a null state has a meaning for callers.

Edge cases follow. `addPair(null)` currently adds null and the list stays usable until the next lookup or `toString`, which then throws NullPointerException. After the change the call throws IllegalArgumentException at once and the list is left unchanged. A pair with a null remote candidate is rejected with the remote-specific message, even if its local candidate is fine. Valid pairs and valid ports behave exactly as before, so construction through `new CandidatePairList()` and normal use through the transport are unaffected.

Tests should pin down several things. Each of the three `addPair` rejections should produce its own message, and a rejected pair should leave `getPairs()` with the same length as before. Both lookups should reject -1 and 65536 but accept 0 and 65535. A lookup on a list containing a pair whose candidate became null afterwards should throw IllegalStateException rather than NullPointerException.

@@ -14,6 +14,15 @@
     // endregion
     // region Methods
     public void addPair(CandidatePair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Cannot add a null candidate pair to the check list.");
+        }
+        if (pair.getLocal() == null) {
+            throw new IllegalArgumentException("Cannot add a candidate pair without a local candidate to the check list.");
+        }
+        if (pair.getRemote() == null) {
+            throw new IllegalArgumentException("Cannot add a candidate pair without a remote candidate to the check list.");
+        }
         synchronized (lock) {
             pairs.add(pair);
         }
@@ -29,25 +38,35 @@
         }
     }
     public Candidate findLocalCandidate(String ip, int port) {
+        validatePort(port, "local");
         synchronized (lock) {
             Iterator iterator = pairs.iterator();
             while (iterator.hasNext()) {
                 CandidatePair pair = (CandidatePair) iterator.next();
-                String ip1 = pair.getLocal().getIPAddress();
-                if ((ip1 == null ? ip1 != ip : !ip1.equals(ip)) || pair.getLocal().getPort() != port) continue;
-                return pair.getLocal();
+                Candidate local = pair.getLocal();
+                if (local == null) {
+                    throw new IllegalStateException("Check list contains a candidate pair that has lost its local candidate.");
+                }
+                String ip1 = local.getIPAddress();
+                if ((ip1 == null ? ip1 != ip : !ip1.equals(ip)) || local.getPort() != port) continue;
+                return local;
             }
             return null;
         }
     }
     public Candidate findRemoteCandidate(String ip, int port) {
+        validatePort(port, "remote");
         synchronized (lock) {
             Iterator iterator = pairs.iterator();
             while (iterator.hasNext()) {
                 CandidatePair pair = (CandidatePair) iterator.next();
-                String ip1 = pair.getRemote().getIPAddress();
-                if ((ip1 == null ? ip1 != ip : !ip1.equals(ip)) || pair.getRemote().getPort() != port) continue;
-                return pair.getRemote();
+                Candidate remote = pair.getRemote();
+                if (remote == null) {
+                    throw new IllegalStateException("Check list contains a candidate pair that has lost its remote candidate.");
+                }
+                String ip1 = remote.getIPAddress();
+                if ((ip1 == null ? ip1 != ip : !ip1.equals(ip)) || remote.getPort() != port) continue;
+                return remote;
             }
             return null;
         }
@@ -62,6 +81,13 @@
     }
     public void setState(CheckListState state) {
         this.state = state;
+    }
+    // Rejects ports that no candidate can ever have, so a lookup with a bad port
+    // is not mistaken for a candidate that simply has not been found yet.
+    private static void validatePort(int port, String side) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Cannot look up " + side + " candidate: port " + port + " is outside the range 0-65535.");
+        }
     }
     @Override
     public String toString() {
